The add/edit sensor form cannot tell whether the user has altered anything since it was opened, so a screen that closes has no basis for warning about lost input. Let the form state answer that question for both adding and editing, counting a picked sensor type and a changed address, without altering how the form fills, validates or submits today.

The view model holds the live form values, but it keeps no record of what they were at the start. Once the user types over the address, the earlier text is gone from `sensorAddress`, and `options_1` only remembers a picker position. SensorEditActivity obtains this view model through ViewModelProvider, so this is the natural place to answer whether anything would be lost on leaving. Using that answer for a prompt is a separate step in the screen; here I only make it available.

I record two starting values at the end of `seData`, just before it calls `getSensorSelectName`. `selectItem` is already the right thing to keep for the type: it is -1 while adding and the sensor's own type otherwise. The address baseline is empty when adding and `data.no.toString()` when editing. Both are assigned on every run, so a second run for another sensor does not compare against stale values. I considered another observable value alongside the validity one, but the question only matters at the moment of leaving, so a plain function called on demand is enough and cannot pass through half-filled states while the form loads.

The awkward case is adding. `sensorType` cannot show whether a type was picked, because 0 is both its initial value and a real sensor id. A user who picks the first entry would look like one who picked nothing. So while `originalType` is -1 I look at the name instead: an empty name or the `select_sensor` text means no pick, anything else means a pick. When editing, comparing the type ids is exact, and choosing another type and then the original one again correctly counts as no change.

Take a sensor being edited with type 2 and address 12. If the user changes the address to 13, the present code has nothing left that says 12; with the new lines `hasChanges` returns true, and it returns false again once 12 is typed back. When adding, picking the type with id 0 and leaving the address blank gives true, while an untouched form gives false. The address is compared as text, so 012 against 12 counts as a change. That costs at most one needless question, and it keeps unparsable input such as letters from needing special handling. A null address is treated as empty.

One timing point matters: the form values are probably posted rather than set directly, so the answer is only meaningful after the main thread has delivered them. Any call triggered by the user leaving comes well after that. A test should pin down the untouched form in both modes, the id 0 pick while adding, an address changed and restored, and a type changed and restored while editing, letting posted values arrive before each check.

@@ -37,6 +37,13 @@
      */
     private var options1Items :ArrayList<String> = arrayListOf()
     private var options_1 = 0
+
+    /**
+     * Type and address the form started from, recorded by seData. The type is -1, which matches no
+     * sensorList id, while a sensor is being added.
+     */
+    private var originalType = -1
+    private var originalAddress = ""
 
     private val addressValid = Transformations.map(sensorAddress) {
         it != null && it.isNotEmpty()
@@ -102,7 +109,29 @@
             }
         }
 
+        // hasChanges compares the form with these.
+        originalType = selectItem
+        originalAddress = if (type == 0) "" else data.no.toString()
+
         getSensorSelectName(context, selectItem, sensorList)
+    }
+
+    /**
+     * Returns true when the form differs from what seData started it with: another address text,
+     * another type while editing, or any picked type while adding. Only meaningful once the values
+     * posted by seData have been delivered.
+     */
+    fun hasChanges(context: Context): Boolean {
+        if ((sensorAddress.value ?: "") != originalAddress) {
+            return true
+        }
+        if (originalType == -1) {
+            // sensorType starts at 0, which is also a real id, so only the name tells whether a
+            // type has been picked.
+            val name = sensorName.value
+            return !name.isNullOrEmpty() && name != context.getString(R.string.select_sensor)
+        }
+        return sensorType.value != originalType
     }
 
     fun sensorTypeChargeTask(v: View) {
